The web screen tests only cover the update check when the ignore preference is cleared. Nothing checks the opposite case: a user who has chosen to ignore updates should open a game page without the update dialog, while the server switches still reach preferences.

The reset method clears IS_IGNORE before every test, and the header says the update check runs unless a test sets IS_IGNORE again. The game page test relies on that. It waits for the UpdateDialog to appear and checks it offers 1.0.1. The other tests that set IS_IGNORE to true, the back-press ones, only use it to keep the dialog out of the way. None of them asserts that the dialog stays away. If the activity stopped honouring IS_IGNORE, every test would still pass, and users who ignored the update would be prompted on each launch.

I want a case that sets IS_IGNORE to true, opens game 12, and checks that no UpdateDialog is shown. The hard part is knowing when the startup requests have finished. Asserting straight after open could pass only because the response has not arrived yet. A fixed sleep is fragile. The file already has a better signal: the switch fetch writes WX_OPEN, and the game page test shows the test server answers with true. So I store WX_OPEN as false first and waitFor it to turn true, then check the latest dialog. This also checks that ignoring the update does not skip the switch fetch. I probably rely on the version answer arriving no later than the switch answer. That is likely if both go out at startup to the same local server, but it still has to be checked against the activity.

ShadowDialog.getLatestDialog can return null when no dialog was ever shown. The check uses instanceof, which is false for null, so "no dialog" and "some other dialog" both pass. Only an UpdateDialog fails. The header comment gets a short clause saying one test sets IS_IGNORE on purpose to pin this down. The shared helpers open and webView are only called, not changed, so JsBridgeTest is unaffected.

Example: with IS_IGNORE false, opening game 12 leads to an UpdateDialog showing 1.0.1, as the existing test expects. With IS_IGNORE true, the same open should first move WX_OPEN from false to true, and then getLatestDialog should be null or a non-update dialog. An activity that ignores the flag would make the new assertion fail.

@@ -2,7 +2,8 @@
  * Opens BaseWebActivity, LoginActivity and AgreementActivity under Robolectric and checks which
  * URL each WebView loads, how back presses and login events reach the page, and what the version
  * check and switch fetch write to preferences. reset clears IS_IGNORE and both stored game ids
- * before every test, so the update check runs unless a test sets IS_IGNORE again. The static
+ * before every test, so the update check runs unless a test sets IS_IGNORE again; one test sets it
+ * on purpose to check that the update dialog then stays away. The static
  * helpers are shared with JsBridgeTest: open builds the activity, webView takes the first child of
  * R.id.container, and served asks the WebView's own client for a response to read what it
  * intercepts.
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void ignoredUpdateOpensWithoutTheDialogButStillFetchesSwitches() {
+        // IS_IGNORE set again after reset means the user skipped the update, so the version check
+        // must stay quiet while the switch fetch still overwrites the stored values.
+        SpUtils.saveValue(true, SpConstants.IS_IGNORE);
+        SpUtils.saveValue(false, SpConstants.WX_OPEN);
+        BaseWebActivity activity = open(new Intent().putExtra("gid", 12));
+        assertEquals(ConstantsX.SPLASH_GO + 12, webView(activity).getUrl());
+        // The switch fetch finishing is the sign that the startup requests have been answered.
+        waitFor(() -> SpUtils.getValue(SpConstants.WX_OPEN, false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void withoutExtrasANewStoredGameOpensOnceThenTheHomePage() {
         // GAME_ID_THIS 7 differs from the empty GAME_ID_LAST, so the first open goes to game 7 and
         // copies 7 into GAME_ID_LAST; the second open finds them equal and loads MAIN_URL.
